The user record hands out its registration time, VIP end time and bip_begin_time only as raw strings. Any caller that wants to compare, sort or format one of them has to work out the text layout and the time zone alone, and two callers can easily disagree. Let callers ask the record for each of these times as a real point in time, in a zone they choose, with both full timestamps and plain dates understood. Missing or unreadable text should give no value rather than a wrong one or an exception. The existing string accessors and the JSON mapping must stay as they are.

The record carries three times as text: bip_begin_time, reg_time and vip_end_time. Their getters return the field and nothing more, and the header comment says outright that the strings are never parsed here. That is fine for showing a value unchanged, but it leaves every other use to the caller. Someone who wants to know whether one time falls before another has to pick a pattern, a locale, a strictness and a zone, and nothing in the class helps with any of those choices.

The record is the natural place for this, because it owns the fields and all three probably share one layout. If the reading lives in one private helper, three thin methods can sit next to the string getters and a change of layout happens once. A utility class elsewhere would also work, but it would separate the knowledge of the layout from the fields it describes, and callers would still have to pull the string out and remember to pass it on.

I considered turning the fields themselves into Date and rejected it. The registration code fills this class with a plain new Gson().fromJson, so the field types are part of how the response is read. A Date field would make Gson apply its own date handling to the text, and a value it dislikes could fail the whole registration. It would also change what the string getters return. Keeping the strings as the stored truth and deriving the date on request avoids both.

The layout is an assumption I have to be open about. Nothing in the class states what the server sends. The names and the String type suggest the common yyyy-MM-dd HH:mm:ss, probably with a date-only form in places, so those are the two layouts I accept. This should be checked against a real response. If the assumption is wrong, the new methods return null and the raw string is still there, so a mistake costs a missing value and not a false one.

I deliberately do not guess further. A run of digits could be seconds or milliseconds, and choosing between them by magnitude is just the sort of silent interpretation I want to keep out. With the two layouts, a text such as 1399342272 finds no dash after the year and therefore gives null. If such values turn out to be real, support for them can be added knowingly in the one helper.

The zone cannot come from the text either, since neither layout carries one. Using the device default would make the same record mean different instants on different phones, and fixing a zone in the class would present a guess as a fact. So each method takes a TimeZone and the caller decides. The argument is required, and the helper's comment says so. It also means the methods are not zero-argument getters, so a tool that collects bean properties should not take them for new ones.

Take reg_time as 2014-05-06 10:11:12. Today getReg_time returns exactly that text and there is nothing else to ask for. With the new method and the zone GMT+8, the first layout matches all nineteen characters and the result is the instant 1399342272000 in milliseconds. The same text read in UTC gives 1399371072000, eight hours later, which shows why the zone has to be stated. getReg_time still returns the same text in both cases.

Now take 2014-05-06 10:11, with the seconds missing. The full layout fails on it. The date-only layout does parse the front of it and stops at index 10, while the text has sixteen characters. SimpleDateFormat alone would happily return midnight here and drop the hour without a word. Comparing the parse position with the length of the text turns that into null, and this check is the main reason I use ParsePosition and not the simpler parse call. It also spares me a ParseException for each layout that does not fit.

Lenient parsing has to be off for the same reason. By default 2014-02-30 rolls over into March, and an all-zero placeholder date becomes some instant far in the past. With strict parsing both are rejected and give null. Null text returns early, and blank text matches neither layout after trimming, so an absent time and an unreadable one look alike to the caller. Anyone who needs to tell them apart can look at the string getter.

A date without a time resolves to midnight at the start of that day in the given zone. For vip_end_time that matters: whether the named day still counts is a rule I do not know, so the comment on that method says what the instant is and leaves the rule to the caller. I add no method that decides whether a membership is active.

Each call builds its own SimpleDateFormat. Those objects are not thread safe, so a shared static one would be a trap, and the cost of a new one is small for a single record. I also do not keep the parsed Date, because it would go stale whenever the string is replaced. The layout array is static, and Gson skips static fields by default, so the JSON shape is untouched. One thing still has to be checked: if ProtocolEntity is Serializable and records are stored that way between releases, new public methods alter the computed serial version.

Tests should pin down the two instants above for their zones, the date-only text giving local midnight, and null for missing, blank, truncated, impossible and digits-only input. Each of the three methods needs at least one case with different values in the three fields, so that a method reading the wrong field is caught. A last case should parse a small JSON object with Gson and confirm that the string getter returns the text unchanged after the date has been read. The header comment and the note on accessor names have to change too, since both would otherwise describe the class wrongly.

@@ -1,15 +1,29 @@
 /*
  * Holds one user record as a ProtocolEntity with a getter and setter for each of its eleven
  * fields: nickname, picture, username, token, score, sex, VIP type and several time strings.
- * Values are stored exactly as given, and the time fields stay strings that are never parsed here.
+ * Values are stored exactly as given. The time fields stay strings too, and each of them can also
+ * be read as a Date in a time zone named by the caller; the stored text is never changed by that.
  */
 package com.zaltatro.fanxing.core.modul.user.entity;
 
 import com.zaltatro.fanxing.core.protocol.ProtocolEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class KugouUserInfo implements ProtocolEntity {
     /**
+     * Layouts accepted for the time strings, tried in this order. A layout counts only when it
+     * covers the whole text, so a cut-off timestamp is not mistaken for a plain date.
+     */
+    private static final String[] TIME_LAYOUTS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
      * Field names keep their underscores, and the accessors are named after them as they stand.
+     * The methods that read a time field as a Date say date where the field says time.
      */
     private String bip_begin_time;
     private String nickname;
@@ -27,6 +41,14 @@
         return bip_begin_time;
     }
 
+    /**
+     * Reads bip_begin_time as a point in time in the given zone, or returns null when the text is
+     * missing or unreadable.
+     */
+    public Date getBip_begin_date(TimeZone zone) {
+        return readTime(bip_begin_time, zone);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -37,6 +59,14 @@
 
     public String getReg_time() {
         return reg_time;
+    }
+
+    /**
+     * Reads reg_time as a point in time in the given zone, or returns null when the text is
+     * missing or unreadable.
+     */
+    public Date getReg_date(TimeZone zone) {
+        return readTime(reg_time, zone);
     }
 
     public int getScore() {
@@ -61,6 +91,15 @@
 
     public String getVip_end_time() {
         return vip_end_time;
+    }
+
+    /**
+     * Reads vip_end_time as a point in time in the given zone, or returns null when the text is
+     * missing or unreadable. A text without a time of day gives the start of the named day;
+     * whether that day itself still counts is left to the caller.
+     */
+    public Date getVip_end_date(TimeZone zone) {
+        return readTime(vip_end_time, zone);
     }
 
     public int getVip_type() {
@@ -114,4 +153,27 @@
     public void setVip_type(int vip_type) {
         this.vip_type = vip_type;
     }
+
+    /**
+     * Reads one time string with the first layout that fits all of it, ignoring blanks around it.
+     * Impossible dates are refused, not rolled over. The text names no zone, so the caller has to
+     * give one, and it must not be null.
+     */
+    private static Date readTime(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String layout : TIME_LAYOUTS) {
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
